The cash, score and coupon history screen behaves badly once more than one request is in flight. Asking for a new page while an older page request is still running lets both answers reach the screen, in whatever order they arrive, so an older page can land after a newer one. Running a history request and a rule request together makes the spinner vanish when the first one finishes. Cancelling the screen's requests also pops up an error message. Only the newest request of each kind should reach the screen. The spinner should stay up until nothing is outstanding, and cancelling should never look like a failure.

Today both request methods follow the same pattern. They call showLoading, build a map, store the new call in a field (cashCouponEntityCall or scoreRuleCall) and enqueue it. Each callback starts with hideLoading and then either delivers the body or shows an error. The field only ever remembers the latest call. Nothing else ties a callback to the request the view is currently waiting for.

The first consequence shows up with paging. getPayInpour is called with a page string each time the screen wants data, probably from pull-to-refresh and from loading more at the bottom of the list. Suppose it is called with "1" and then with "2" before the first answer arrives. Both calls stay alive and both callbacks run. Each one calls hideLoading and then, for flag "2", getScoreDetail with its body. If the page "1" answer comes back last, the view receives page 1 after page 2. The spinner also disappears at the first answer while the second is still loading. Under the new lines, the page "2" request cancels the page "1" call before it starts. The page "1" callback finds that its call is no longer the one in the field and returns at once. The view sees one showLoading, one hideLoading and only the page "2" body.

The second consequence involves the two methods together. getPayInpour and getScoreRule share one loading indicator but know nothing of each other. If the screen asks for the rule and the first page together, whichever finishes first hides the indicator. The screen then looks idle while the other request is still running. Both methods also call showLoading unconditionally, so the second one may open the indicator a second time, depending on how the view implements it.

The third consequence is cancellation. With Retrofit, a cancelled call reports through onFailure. The current onFailure handlers call hideLoading and then showFailedError(t.getMessage()). So cancelRequest, which the screen presumably calls when it goes away, makes the view show the cancellation exception's message as if the network had failed. The comment above that handler even says so: calls stopped through cancelRequest arrive there and the message is shown as it is.

I see three possible approaches. I could capture the page or a sequence number per request and compare it in the callback. I could leave old calls running and merely ignore their answers. Or I could cancel the superseded call. Cancelling is the better choice because it also saves the network work. It does not replace the check in the callback, though. A callback that was already queued for the main thread can still run after cancel, so the callback must check as well.

For that check I capture the call in a final local, request, right before enqueue. The callback then compares request with the field. I compare against the local and not against the call parameter Retrofit hands to the callback. The local is exactly the object stored in the field, so the identity comparison does not depend on how the call adapter wraps calls. A sequence number would work too, but it duplicates what the field already records. Everything the method does to the field is one assignment per branch, so the call itself is the natural token.

For the indicator I add two booleans, payInpourPending and scoreRulePending. There are two small helpers. beginLoading shows the indicator only when neither flag is set. finishLoading hides it only when neither is set. Each method sets its own flag after beginLoading, and the live callback clears that flag before calling finishLoading. A counter would be tempting. But a superseded call never reaches the clearing code, because its callback returns early. A counter would therefore drift upward with every superseded page. A per-method boolean just stays true across the replacement, which is exactly right because that slot is still busy.

When getPayInpour replaces a pending page call, payInpourPending is already true. beginLoading therefore does not show the indicator again. When the new answer arrives, the flag goes false and the indicator hides, provided no rule request is outstanding. When getPayInpour and getScoreRule run together, the first to finish clears only its own flag. finishLoading then sees the other flag still set and leaves the indicator up. The second to finish hides it.

For cancellation, onFailure now first drops superseded calls. For the live call it clears the flag and settles the indicator as before, but it only calls showFailedError when request.isCanceled() is false. So after cancelRequest the view still gets hideLoading, exactly as today, once both kinds of call have reported. It no longer gets an error text. A genuine network failure still shows t.getMessage() unchanged, and a rejected response still shows Tools.getWarning, so no message text changes for the cases that are real failures.

cancelRequest itself keeps its shape. It cancels whichever call each field holds, and the cancelled callbacks settle the indicator through the path above. Its doc comment has to change. It currently says that earlier calls from repeated invocations are not reached. That stays true of cancelRequest, but those earlier calls are now already cancelled when they are superseded, and the comment should say so. The class header also claims that each callback hides the loading indicator. That is false once superseded callbacks return early and the indicator waits for both methods. The comment beside the result check also needs its wording adjusted. The comment above the first onFailure needs rewriting, since cancelled calls no longer show their message.

Cancelling the previous call is unconditional. If the previous call has already finished, cancel is a no-op and its callback has already run. If the field is null because the method was never called, the null check skips it. I do not need a separate "is pending" check before cancelling.

All of this mutates plain fields without synchronisation. That is fine as long as the methods are called on the main thread. That is probably the case for a presenter, and Retrofit on Android delivers callbacks on the main thread by default. This is worth keeping in mind if anyone ever calls these methods from a background thread. There is one edge that stays as it is today. If getUserId_2 or getMachineCode throws after beginLoading, the indicator stays up and now the pending flag does too. Today the indicator would stay up just the same, so nothing regresses.

A test with a fake view and calls that can be completed by hand should cover several cases. First, call getPayInpour("1") and then getPayInpour("2") with flag "2". Complete the first call afterwards and check that getScoreDetail is never called with its body, that showLoading fired once, and that hideLoading fires only when the second call completes. Second, start getPayInpour and getScoreRule together. Finish one and check that hideLoading has not fired. Finish the other and check that it fires once. Third, call cancelRequest while both are pending and deliver the cancellation failures. Check that hideLoading fires and showFailedError does not. Finally, a plain network failure must still show its message.

@@ -3,8 +3,11 @@
  * construction. The same flag chooses both the endpoint a request goes to and the view callback
  * that receives the result. getPayInpour and getScoreRule build a parameter map from the view's
  * user id and machine code, then enqueue an asynchronous Retrofit call on the inherited retrofit
- * instance. Each callback hides the loading indicator, then either delivers the body or shows an
- * error. cancelRequest stops whatever call each method last started.
+ * instance. A new call from either method cancels the one that method started before, and a
+ * callback of such a superseded call reaches nothing. The loading indicator is shown when the
+ * first request starts and hidden once no request of either method is outstanding; each live
+ * callback then either delivers the body or shows an error, except that a cancelled call shows
+ * no error. cancelRequest stops whatever call each method last started.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -40,6 +43,13 @@
          */
         private Call<CashScordCouponPublicEntity> cashCouponEntityCall;
         private Call<CashScordCouponPublicEntity> scoreRuleCall;
+        /**
+         * Whether the latest call of each method is still outstanding; the loading indicator stays
+         * up while either is true. Both are touched from the request methods and from the
+         * callbacks, which Retrofit delivers on the main thread on Android.
+         */
+        private boolean payInpourPending;
+        private boolean scoreRulePending;
         public CashScordCouponPublicPresenterImpl(ICashScordCouponPublicView publicView,String flag){
             super(publicView);
             this.publicView=publicView;
@@ -52,7 +62,13 @@
      */
     @Override
     public void getPayInpour(String page) {
-        publicView.showLoading();
+        // A newer page request replaces any page request still in flight, so an older page can
+        // never land in the view after a newer one.
+        if (cashCouponEntityCall!=null){
+            cashCouponEntityCall.cancel();
+        }
+        beginLoading();
+        payInpourPending=true;
         Map<String,String> map=new HashMap<>();
         map.put("size","20");
         map.put("page", page);
@@ -67,12 +83,18 @@
         }
         // The flag is read again inside the callback rather than captured per request; delivery
         // matches the endpoint chosen above because flag is only assigned in the constructor.
+        final Call<CashScordCouponPublicEntity> request=cashCouponEntityCall;
         cashCouponEntityCall.enqueue(new Callback<CashScordCouponPublicEntity>() {
             @Override
             public void onResponse(Call<CashScordCouponPublicEntity> call, Response<CashScordCouponPublicEntity> response) {
-                publicView.hideLoading();
-                // Loading is hidden before the result check, so the indicator clears on both the
-                // success and the rejection path.
+                if (request!=cashCouponEntityCall){
+                    // Superseded by a newer page request; its own callback answers the view.
+                    return;
+                }
+                payInpourPending=false;
+                finishLoading();
+                // Loading is settled before the result check, so the indicator clears on both the
+                // success and the rejection path once no other request is outstanding.
                 if (Tools.checkResult(response.code(),response.body())){
                     if (flag.equals("1")){//金融通
                         publicView.getPayInpourData(response.body());
@@ -86,23 +108,36 @@
                 }
             }
 
-            // Network errors, and calls stopped through cancelRequest, arrive here; the
+            // Network errors, calls stopped through cancelRequest and superseded calls arrive
+            // here. A superseded call is ignored; a cancelled one settles the loading indicator
+            // but shows no error, since the cancellation was asked for. Otherwise the
             // throwable's message is shown as it is.
             @Override
             public void onFailure(Call<CashScordCouponPublicEntity> call, Throwable t) {
-                publicView.hideLoading();
-                publicView.showFailedError(t.getMessage());
+                if (request!=cashCouponEntityCall){
+                    return;
+                }
+                payInpourPending=false;
+                finishLoading();
+                if (!request.isCanceled()){
+                    publicView.showFailedError(t.getMessage());
+                }
             }
         });
     }
 
     /**
      * Unlike getPayInpour, no page or size is sent; a successful rule response goes to
-     * getPayInpourData whatever the flag is.
+     * getPayInpourData whatever the flag is. A new rule request cancels one still in flight, in
+     * the same way as page requests do.
      */
     @Override
     public void getScoreRule() {
-        publicView.showLoading();
+        if (scoreRuleCall!=null){
+            scoreRuleCall.cancel();
+        }
+        beginLoading();
+        scoreRulePending=true;
         Map<String,String> map=new HashMap<>();
         map.put("userId", publicView.getUserId_2());
         map.put("machineCode", publicView.getMachineCode());
@@ -111,10 +146,15 @@
         }else {
             scoreRuleCall=retrofit. create(ApiConstantes.class).userCouponRule(map);
         }
+        final Call<CashScordCouponPublicEntity> request=scoreRuleCall;
         scoreRuleCall.enqueue(new Callback<CashScordCouponPublicEntity>() {
             @Override
             public void onResponse(Call<CashScordCouponPublicEntity> call, Response<CashScordCouponPublicEntity> response) {
-                publicView.hideLoading();
+                if (request!=scoreRuleCall){
+                    return;
+                }
+                scoreRulePending=false;
+                finishLoading();
                 if (Tools.checkResult(response.code(),response.body())){
                     publicView.getPayInpourData(response.body());
                 }else {
@@ -124,15 +164,22 @@
 
             @Override
             public void onFailure(Call<CashScordCouponPublicEntity> call, Throwable t) {
-                publicView.hideLoading();
-                publicView.showFailedError(t.getMessage());
+                if (request!=scoreRuleCall){
+                    return;
+                }
+                scoreRulePending=false;
+                finishLoading();
+                if (!request.isCanceled()){
+                    publicView.showFailedError(t.getMessage());
+                }
             }
         });
     }
     /**
-     * Each field holds only the most recent call its method started, so earlier calls from
-     * repeated invocations are not reached here; the null checks cover a method that was never
-     * invoked.
+     * Each field holds only the most recent call its method started; earlier calls from repeated
+     * invocations were already cancelled when a newer one superseded them. The null checks cover
+     * a method that was never invoked. The cancelled calls settle the loading indicator through
+     * their own onFailure without showing an error.
      */
     @Override
     public void cancelRequest() {
@@ -143,4 +190,24 @@
             scoreRuleCall.cancel();
         }
     }
+
+    /**
+     * Shows the loading indicator only when no request of either kind is outstanding, so a
+     * second concurrent request does not open it again.
+     */
+    private void beginLoading(){
+        if (!payInpourPending&&!scoreRulePending){
+            publicView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once neither kind of request is outstanding, so the first
+     * request to finish does not clear it while the other is still running.
+     */
+    private void finishLoading(){
+        if (!payInpourPending&&!scoreRulePending){
+            publicView.hideLoading();
+        }
+    }
 }
